A deep-link URL that arrives before the web side has registered its event channel is never delivered as an event. This matters most for the URL that launched the app, which is accepted during load, long before any script can register a handler. The same happens to any later intent that comes in before registration. Today such URLs only update the value returned by getCurrent, so a listener sees nothing, and every link except the latest is lost. Accepted URLs should be held until a channel is registered and then sent to it once each, in arrival order.

Today, load parses the associated-domain config and then looks at the launch intent. If the action is one of the two VIEW variants and the data URL passes isUrlAllowed, it stores the URL in currentUrl and builds a url payload. It sends that payload only when eventHandler is non-null. onNewIntent repeats the same block for later intents. The comment in load states the consequence directly: with no channel registered yet, the URL is not sent and can only be read through getCurrent.

The cause is ordering. load runs while the plugin is being set up, and eventHandler is only assigned when the web side calls the setEventHandler command. The web side cannot make that call until its scripts are running, so the launch intent is checked before any channel can exist. In practice the launch URL is never sent as an event. An intent that reaches onNewIntent in the short window before registration is also dropped as an event. Worse, if two such intents arrive, currentUrl keeps only the second, so the first is gone for good.

What I want is for every accepted URL to reach the first registered channel, in the order it was accepted, even if it was accepted before that channel existed. Rejected URLs should stay unsent, exactly as they are now. getCurrent should keep returning currentUrl as it does today, because callers may rely on it as a snapshot of the latest link.

The design is a private list of pending URLs. When a URL is accepted and eventHandler is null, it goes on the end of the list instead of being thrown away. When setEventHandler receives a channel, it sends every pending URL to that channel, oldest first, and then clears the list. Once a channel is registered, eventHandler never becomes null again, because setEventHandler only ever assigns what getHandler returns, and getHandler throws rather than returning nothing. So after the first registration the list stays empty, and later channels only receive URLs accepted after they were registered. Nothing is sent twice.

The code suggests two other approaches, and I don't want either. The first is to have setEventHandler just send currentUrl if it is set. That is simpler, but it loses every link except the newest. It would also resend the same link to each channel that registers later, since currentUrl is never cleared. The second is to leave things as they are and expect the web side to call getCurrent after registering. That is racy: a URL accepted after getCurrent answers but before setEventHandler stores the channel is never seen. It also cannot return more than one URL. A queue that is flushed when the channel is stored avoids both problems.

load and onNewIntent currently hold two copies of the same acceptance block. I will move it into one private helper that takes an Intent, so both paths queue in the same way and cannot drift apart. load keeps parsing config first and then calls the helper with the activity's intent. That keeps the existing comment about config being parsed before the intent check true. onNewIntent just calls the helper. The action test, the non-null data check, the String.valueOf conversion and the isUrlAllowed call stay unchanged. The comment that explains which actions count moves onto the helper.

Sending also becomes a small helper that builds the JSObject with the url key and calls send on a channel. Both the live path and the flush in setEventHandler use it, so the payload shape is defined in one place. The payload is the same as today: a single url entry holding the accepted string. The old code put this.currentUrl into it, and at that point currentUrl had just been set to url, so the value is the same.

Threads need some care. Intents are delivered on the activity's main thread, while plugin commands such as setEventHandler probably run on another thread. Without coordination, a URL could be added to the list just after the flush has read it, and then sit there forever. It could also be sent live while older pending URLs are still being flushed, which breaks the order. So I will guard the null check, the append and the live send with a lock on the pending list. setEventHandler will do the assignment of eventHandler and the whole flush under the same lock. The lock is only held while a handful of payloads are sent.

In setEventHandler, the argument is still parsed first and getHandler is still called before anything else. If the call carries no handler, it throws just as now, eventHandler is left as it was, and the pending list is untouched, so a later correct registration still gets the URLs. The flush happens before invoke.resolve. The channel object probably already has its listener attached on the web side when it is passed in, so the messages should not race the resolution. That is something I still need to confirm in the JS half.

An example helps. Say config.mobile has one domain with the default schemes, host h and pathPrefix /a, and the app is launched with a VIEW intent for https://h/a/b. Under the present lines, load accepts the URL, sets currentUrl to https://h/a/b, finds eventHandler null and sends nothing. When the web side later calls setEventHandler, the channel is stored and receives nothing. Under the new lines, load accepts it the same way and puts https://h/a/b on the pending list. When setEventHandler runs, the channel receives one payload with url https://h/a/b and the list is emptied. getCurrent returns https://h/a/b in both cases.

A second example: after that launch, but before registration, onNewIntent receives https://h/a/c and then https://x/a/d. Today currentUrl ends up as https://h/a/c, and only that link survives. The https://x/a/d intent is rejected because the host does not match. After the change, the pending list holds https://h/a/b and then https://h/a/c. The rejected URL never enters it. On registration the channel gets those two payloads in that order. A third intent arriving after registration is sent live, as today.

The list grows only while no channel exists, and only by one entry per accepted VIEW intent. That is bounded by how many links the user opens before the page loads, so I don't think a cap is needed. The comments also need updating. The class header must say that URLs accepted without a channel are held and sent on registration. The note in load about the URL not being sent goes away with the block it described. The currentUrl comment stays true, because only accepted URLs change it. The setEventHandler comment about replacing earlier channels stays, with a line added about the flush.

Tests should pin down four things. First, a launch URL accepted in load is delivered exactly once to the first channel registered. Second, several URLs accepted before registration arrive in acceptance order. Third, a second setEventHandler call does not receive the earlier URLs again. Fourth, rejected URLs never show up. They should also check that getCurrent still returns the latest accepted URL, or null when none was accepted. Finally, a URL accepted after registration should go straight to the channel and leave the pending list empty.

@@ -2,8 +2,9 @@
  * Takes deep-link URLs from Android VIEW intents and passes them to the web side. load first reads
  * the associated-domain rules into config, then checks the launch intent; onNewIntent applies the
  * same check to later intents. A URL that isUrlAllowed accepts becomes currentUrl and is sent as a
- * url payload over eventHandler, the channel set by setEventHandler. getCurrent returns
- * currentUrl, which is null until some URL has been accepted.
+ * url payload over eventHandler, the channel set by setEventHandler. URLs accepted while no
+ * channel is registered are held in order and sent once setEventHandler registers one. getCurrent
+ * returns currentUrl, which is null until some URL has been accepted.
  */
 package app.tauri.deep_link;
 
@@ -23,8 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import m1.x_2;
 
@@ -37,6 +40,12 @@
      * Changed only by accepted URLs, so a rejected intent leaves the previous value in place.
      */
     public String currentUrl = null;
+    /**
+     * URLs accepted while eventHandler was still null, oldest first. They are sent and cleared as
+     * soon as setEventHandler registers a channel. Also used as the lock that keeps queueing,
+     * live sending and flushing in order.
+     */
+    private final List<String> pendingUrls = new ArrayList<>();
 
     public DeepLinkPlugin(Activity activity) {
         super(activity);
@@ -55,11 +64,24 @@
         // URL while config is null.
         this.config = (PluginConfig) configParser.e(PluginConfig.class, pluginHandle2.config);
 
-        Intent intent = this.activity.getIntent();
+        handleIntent(this.activity.getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Same acceptance rules as load, applied to later intents and using the config that load
+        // already parsed.
+        handleIntent(intent);
+    }
+
+    /**
+     * Accepts the data URL of a VIEW intent when isUrlAllowed agrees. Both the standard VIEW action
+     * and the org.chromium.arc variant count; any other action, or a VIEW intent without data, is
+     * ignored.
+     */
+    private void handleIntent(Intent intent) {
         String action = intent.getAction();
         boolean isView = true;
-        // Both the standard VIEW action and the org.chromium.arc variant count; any other action,
-        // or a VIEW intent without data, is ignored.
         if (!Intrinsics.areEqual(action, "android.intent.action.VIEW") && !Intrinsics.areEqual(action, "org.chromium.arc.intent.action.VIEW")) {
             isView = false;
         }
@@ -67,39 +89,30 @@
             String url = String.valueOf(intent.getData());
             if (isUrlAllowed(url)) {
                 this.currentUrl = url;
-                JSObject payload = new JSObject();
-                payload.put("url", this.currentUrl);
-                Channel channel = this.eventHandler;
-                // With no channel registered yet, the URL is not sent but stays readable through
-                // getCurrent.
-                if (channel != null) {
-                    channel.send(payload);
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void onNewIntent(Intent intent) {
-        // Same acceptance rules as load, applied to later intents and using the config that load
-        // already parsed.
-        boolean isViewAction = Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW");
-        boolean isView = true;
-        if (!isViewAction && !Intrinsics.areEqual(intent.getAction(), "org.chromium.arc.intent.action.VIEW")) {
-            isView = false;
-        }
-        if (isView && intent.getData() != null) {
-            String url = String.valueOf(intent.getData());
-            if (isUrlAllowed(url)) {
-                this.currentUrl = url;
-                JSObject payload = new JSObject();
-                payload.put("url", this.currentUrl);
-                Channel channel = this.eventHandler;
-                if (channel != null) {
-                    channel.send(payload);
-                }
-            }
-        }
+                deliverUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Sends url over eventHandler, or queues it in pendingUrls while no channel is registered yet.
+     * The URL stays readable through getCurrent either way.
+     */
+    private void deliverUrl(String url) {
+        synchronized (this.pendingUrls) {
+            Channel channel = this.eventHandler;
+            if (channel == null) {
+                this.pendingUrls.add(url);
+                return;
+            }
+            sendUrl(channel, url);
+        }
+    }
+
+    private static void sendUrl(Channel channel, String url) {
+        JSObject payload = new JSObject();
+        payload.put("url", url);
+        channel.send(payload);
     }
 
     @Command
@@ -225,7 +238,16 @@
         Intrinsics.checkNotNullParameter(invoke, "invoke");
         // Replaces any earlier channel, so only the latest registered handler receives URLs;
         // getHandler throws if the call carried no handler.
-        this.eventHandler = ((SetEventHandlerArgs) invoke.parseArgs(SetEventHandlerArgs.class)).getHandler();
+        Channel handler = ((SetEventHandlerArgs) invoke.parseArgs(SetEventHandlerArgs.class)).getHandler();
+        synchronized (this.pendingUrls) {
+            this.eventHandler = handler;
+            // URLs accepted before any channel existed, such as the launch URL, go to the first
+            // channel registered, oldest first, and are not sent again to later channels.
+            for (String url : this.pendingUrls) {
+                sendUrl(handler, url);
+            }
+            this.pendingUrls.clear();
+        }
         invoke.resolve();
     }
 
